The animation helpers behave badly when a new call interrupts one that is still running. If a panel is expanded while it is still collapsing, it snaps to zero height and grows again; collapsing it mid-expand snaps it to full height first. The fades have the same fault: a text, hint or cross-fade call made during a fade jumps to a fixed alpha before it moves. An interrupting call should carry on from the height or alpha the view has at that moment. Calls on a view at rest must look and last exactly as they do today.

Every helper here starts its animation from a fixed value. The private dim on `TextView` begins at alpha 1.0, the plain hide begins at 1.0, and the plain show begins at 0.0. `collapse` computes its frames from the full `measuredHeight`, and `expand` writes a height of 0 before it starts. These values are right for a view at rest, but they are wrong while another of these animations is still in progress.

On Android, `startAnimation` replaces whatever animation the view currently holds, and the replaced one is no longer driven. So the old animation does not fight the new one, and its end listener does not fire later. The only fault is the starting value: the new animation ignores what is on screen and draws its first frame somewhere else.

The height pair is the clearest case. The chat screen calls both `collapse` and `expand` on the same `llInfoView`, so a user who toggles quickly can probably interrupt one with the other. Take a view that measures 200 px and is halfway through a collapse, at 100 px. Today `expand` sets the height to 0, so the panel vanishes and then regrows, reaching 50 px at progress 0.25. With the change it stays at 100 px when `expand` is called, and it reaches 125 px at progress 0.25.

The other direction fails in the same way. If `expand` has reached 50 px of 200 and `collapse` is called, the present formula gives 200 px at progress 0, so the panel jumps open before it shrinks. Starting from 50 px instead, it is at 25 px when progress is 0.5, and it never grows on the way.

To continue from the current value, the new call has to know it. For height I could read `layoutParams.height`, but that value is not reliable by itself: a finished collapse leaves its last shrunk value there, and a finished expand leaves `WRAP_CONTENT`. For alpha there is nothing to read, because a view animation applies its alpha through the `Transformation` and does not change the view's own alpha property. I therefore let the animation itself remember the last value it produced.

That leads to two small private classes. `FadeAnimation` extends `AlphaAnimation`, leaves the drawing to it, and records `currentAlpha`. `HeightAnimation` takes over the per-frame work that `collapse` and `expand` now each write out in an anonymous class, and it records `currentHeight`. Both recorded values start at the animation's starting value, so an animation that is replaced before its first frame still reports something sensible.

The next call looks at the view's `animation` property. If it holds one of these classes and `hasEnded()` is false, the recorded value becomes the start; otherwise the fixed value is used as before. The `hasEnded()` check matters because the fades set `fillAfter`, so a finished fade stays attached to its view. Without the check, a plain show on a view that has already faded in would run from 1.0 to 1.0 and show nothing, whereas today it fades in from zero.

The alternative for fades would be to move to property animators, where the current alpha is a real property of the view. I decide against it, because `fillAfter` and the animation listeners are part of how these helpers work, and a retained view animation would combine with a changed alpha property in ways that callers might notice. Keeping view animations limits the difference to the interrupted case.

The durations stay at 250, 500 and 300 ms, even when only part of the distance remains. I consider shortening them in proportion, but `alphaAnimation` runs a hide and a show side by side, and the two views can be at different alphas when they are interrupted. Fixed durations keep both halves ending together. The cost is that a short remaining distance is covered more slowly, which is gentle to watch.

For the text and hint helpers, only the dim step can meet a running fade. The show step starts when the dim has ended, at the 0.3 floor, so its start stays fixed. It still has to be a `FadeAnimation`, because a second call may arrive during it. If that happens at alpha 0.6, the dim now begins at 1.0, which is a visible flash; afterwards it runs from 0.6 down to 0.3. If a plain show has only reached 0.1 when a text change arrives, the dim step rises to 0.3 instead, which is still continuous.

The frames of an uninterrupted height animation must not change. The shared formula is `fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()`. For an expand from 0 it reduces to the present expression. For a collapse, `toInt()` truncates towards zero, so subtracting the truncated product and adding the negative one give the same number: 201 px at progress 0.5 gives 101 either way.

The last frames are different for the two directions, so `HeightAnimation` takes a callback for them. A collapse still sets `GONE` without writing a height of 0, and an expand still switches to `WRAP_CONTENT` and requests a layout. If a collapse interrupts an expand, the expand's final `WRAP_CONTENT` is never applied, which is harmless because the view becomes `GONE` and the next `expand` writes its own starting height.

One limit remains. Fades and height changes share the view's single animation slot, so starting a fade on a view that is still collapsing stops the collapse partway, as it does today. Each lookup only accepts its own class, so a fade never takes a height as its start, nor the reverse. The public signatures do not change, so the calls from the chat and login screens compile as they are. A few comments describe fixed starting values and need to mention the interrupted case.

A test should drive the animations with chosen times and check the first frame after an interruption: 100 px for an expand that interrupts a half-done collapse of a 200 px view, and 0.5 for a plain show that interrupts a plain hide at that alpha. It should also pin the resting cases, namely that a finished fade does not influence the next one, that a fresh collapse starts at the full measured height, and that a fresh expand starts at 0 and ends at `WRAP_CONTENT`.

@@ -19,12 +19,38 @@
 object AnimationUtil {
 
     /**
-     * Partial fade from 1.0 to 0.3 over 250 ms that hands its end to the caller's listener; the
-     * 0.3 floor matches the start alpha of the show animations, so the two halves join without a
-     * jump.
+     * Alpha fade that remembers the alpha it produced last, so that a fade which replaces it
+     * halfway can carry on from there. The view itself cannot be asked, because a view animation
+     * does not touch View.alpha.
+     */
+    private class FadeAnimation(
+        private val fromAlpha: Float,
+        private val toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        }
+    }
+
+    /**
+     * Start alpha for a new fade: the alpha of the fade still running on this view, or restAlpha
+     * when there is none. A finished fade stays attached through fillAfter and must not count.
+     */
+    private fun View.fadeStart(restAlpha: Float): Float =
+        (animation as? FadeAnimation)?.takeIf { !it.hasEnded() }?.currentAlpha ?: restAlpha
+
+    /**
+     * Partial fade from 1.0, or from the alpha of a running fade, to 0.3 over 250 ms that hands
+     * its end to the caller's listener; the 0.3 floor matches the start alpha of the show
+     * animations, so the two halves join without a jump.
      */
     private fun TextView.hideAlphaAnimation(listener: Animation.AnimationListener) {
-        val hideAnimation = AlphaAnimation(1.0f, 0.3f)
+        val hideAnimation = FadeAnimation(fadeStart(1.0f), 0.3f)
         hideAnimation.duration = 250
         hideAnimation.fillAfter = true
         hideAnimation.setAnimationListener(listener)
@@ -33,7 +59,8 @@
 
     /**
      * Cross-fades: hideView fades to nothing over 500 ms and becomes GONE, while the receiver
-     * fades in from zero at the same time.
+     * fades in from zero at the same time. A view that is still fading continues from its current
+     * alpha; both halves keep the full 500 ms, so they always end together.
      */
     fun View.alphaAnimation(hideView: View) {
         hideView.hideAlphaAnimation()
@@ -55,7 +82,7 @@
     fun showHintAlphaAnimation(view: TextView, content: String) = view.showHintAlphaAnimation(content)
 
     fun TextView.showAlphaAnimation(content: String) {
-        val showAnimation = AlphaAnimation(0.3f, 1.0f)
+        val showAnimation = FadeAnimation(0.3f, 1.0f)
         showAnimation.duration = 250
         showAnimation.fillAfter = true
 
@@ -89,7 +116,7 @@
      * Same two-step sequence as showAlphaAnimation, but it replaces the hint instead of the text.
      */
     fun TextView.showHintAlphaAnimation(content: String) {
-        val showAnimation = AlphaAnimation(0.3f, 1.0f)
+        val showAnimation = FadeAnimation(0.3f, 1.0f)
         showAnimation.duration = 250
         showAnimation.fillAfter = true
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -116,7 +143,7 @@
     }
 
     fun View.hideAlphaAnimation() {
-        val hideAnimation = AlphaAnimation(1.0f, 0.0f)
+        val hideAnimation = FadeAnimation(fadeStart(1.0f), 0.0f)
         hideAnimation.duration = 500
         hideAnimation.fillAfter = true
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -135,7 +162,7 @@
     }
 
     fun View.showHintAlphaAnimation() {
-        val showAnimation = AlphaAnimation(0.0f, 1.0f)
+        val showAnimation = FadeAnimation(fadeStart(0.0f), 1.0f)
         showAnimation.duration = 500
         showAnimation.fillAfter = true
         showAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -154,34 +181,54 @@
     }
 
     /**
+     * Moves the layout height of the view from fromHeight towards toHeight over 300 ms and
+     * remembers the height it set last. The last frame sets no height; it runs onFinish instead.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        private val onFinish: () -> Unit
+    ) : Animation() {
+
+        var currentHeight = fromHeight
+            private set
+
+        init {
+            duration = 300
+            interpolator = FastOutLinearInInterpolator()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime == 1f) {
+                onFinish()
+            } else {
+                currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Height reached by a collapse or expand still running on this view, or null when none is.
+     */
+    private fun View.runningHeight(): Int? =
+        (animation as? HeightAnimation)?.takeIf { !it.hasEnded() }?.currentHeight
+
+    /**
      * view 收缩
      */
     fun collapse(view: View) {
-        // Height is measured once up front; each frame sets the height to measuredHeight times (1
-        // - progress), e.g. 200 px at progress 0.5 gives 100 px.
+        // The view shrinks from its measured height, e.g. 200 px at progress 0.5 gives 100 px. If
+        // it is still expanding or collapsing, it shrinks from the height it has reached.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val measuredHeight = view.measuredHeight
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                // On the last frame the view becomes GONE instead of being given height 0;
-                // layoutParams.height keeps its last shrunk value.
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    val layoutParams: ViewGroup.LayoutParams = view.layoutParams
-                    layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-        }
-        animation.duration = 300
-        animation.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation)
+        val startHeight = view.runningHeight() ?: view.measuredHeight
+        view.startAnimation(HeightAnimation(view, startHeight, 0) {
+            // On the last frame the view becomes GONE instead of being given height 0;
+            // layoutParams.height keeps its last shrunk value.
+            view.visibility = View.GONE
+        })
     }
 
     /**
@@ -190,30 +237,18 @@
     fun expand(view: View) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val measuredHeight = view.measuredHeight
-        // Height starts at 0 and the view is made VISIBLE before the animation runs, so it grows
-        // from nothing instead of flashing at full size.
-        view.layoutParams.height = 0
+        // Height starts at 0, or at the height a running animation has reached, and the view is
+        // made VISIBLE before the animation runs, so it grows from there instead of flashing at
+        // full size. From 0, 200 px at progress 0.25 gives 50 px.
+        val startHeight = view.runningHeight() ?: 0
+        view.layoutParams.height = startHeight
         view.requestLayout()
         view.visibility = View.VISIBLE
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation?
-            ) {
-                // The final frame switches to WRAP_CONTENT rather than keeping the measured pixel
-                // value, so later content changes still resize the view; earlier frames scale the
-                // height, e.g. 200 px at progress 0.25 gives 50 px.
-                if (interpolatedTime == 1f) {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
-                }
-                view.requestLayout()
-            }
-
-        }
-        animation.duration = 300
-        animation.interpolator = FastOutLinearInInterpolator()
-        view.startAnimation(animation)
+        view.startAnimation(HeightAnimation(view, startHeight, measuredHeight) {
+            // The final frame switches to WRAP_CONTENT rather than keeping the measured pixel
+            // value, so later content changes still resize the view.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        })
     }
 }
